Once a filter has been put on an office search request, it cannot be taken off again. The setters only accept int, so a screen that reuses one request cannot drop an area, tag, price or size limit, or return to the default sort order. It also cannot ask whether a filter is set, because reading an unset one throws. Let callers check, remove and reset the optional filters, and replace a price or size range with one that is open at either end. Existing setters, getters and the parameters sent must keep working as they do.

The request keeps its numeric criteria as boxed Integer fields, and a new instance starts with all of them null. That is a good model for a search where most criteria are optional. The trouble is that the public surface only covers half of it. Every numeric setter takes a primitive int, so a field can move from null to a value but never from a value to null. The class comment says as much: once a field is set it cannot be cleared through the setters.

The reading side has the mirror problem. getArea returns int and unboxes the field, so on a request without an area it throws NullPointerException. There is no other way to ask the question. A screen that wants to show which filters are active has to keep its own copy of that state beside the request, or catch an exception that ought never to be part of normal flow.

A concrete case shows the first half. A user picks area 12, so the screen calls setArea(12), and then removes the area again. Today the closest thing available is setArea(0), which leaves area holding 0, not null. Nothing in these lines says that 0 means any area, so I cannot treat it as equivalent. With the new lines, clearArea() puts the field back to null, hasArea() goes from true to false, and the request is in the same state for that criterion as one that never had an area.

The sort order is the clearest evidence that null matters. The comment beside rank lists ten numbered codes and then says that an empty value falls back to a default descending order. After setRank(1) there is currently no route back to that default, because every int is a choice of something else. clearRank() restores the empty value that the parameter description already speaks of, and I extend the field comment so that this meaning is stated where the codes are.

The simplest alternative would be to change the setters to accept Integer. Source callers that pass an int would still compile through boxing, but compiled signatures would change, and setTag(null) reads less clearly than clearTag(). It would also do nothing for the getters. Changing those to return Integer would push null into any caller that unboxes the result straight away. I would rather leave every existing signature alone and add the missing operations next to it.

So each optional single-value filter gets a pair: a has method that tests for null and a clear method that assigns null. That covers area, decorateDegree, officeType, tag and town, plus rank as the sort order. I put each pair directly after its setter, because that is where someone looking for a way to undo setOfficeType will look first. The bodies are one line each, so there is little to go wrong in them.

The ranges need more than a pair. Suppose the size filter is 50 to 100 and the user switches to 500 and up. Calling setHouseSizeMin(500) alone leaves houseSizeMax at 100, so the request asks for a minimum of 500 and a maximum of 100, which no office can satisfy. Under the new lines setHouseSizeRange(500, null) writes both bounds together: the minimum becomes 500, the maximum becomes null, hasHouseSizeMin() is true and hasHouseSizeMax() is false. The price range has exactly the same shape and gets the same treatment.

I take Integer parameters in the two range methods because null is the natural way to say that an end is open, and there both bounds are always given at once, so the meaning is hard to miss. The bounds are tested separately by the has methods, since a range open at one end is an ordinary case. Clearing a range is just the range with both ends open, so clearPriceRange and clearHouseSizeRange delegate to the range methods and do not repeat the assignments.

I do not add an ordering check. The single-bound setters accept any value in any order today, and if only the range methods refused a reversed pair, the same request would be legal by one path and an exception by the other. Keeping the order right stays with the caller, and the comments on the range methods say so. If validation is wanted later, it belongs to the whole class.

A reset button needs one operation for everything the user chose in a filter panel. clearFilters() removes area, town, decorateDegree, officeType, tag and both ranges, and hasFilters() answers whether any of those is set. They must cover the same set, otherwise a screen could reset the filters and still be told that some are active. I build both from the individual methods and keep them next to each other so that a missing entry is easy to spot.

What the reset leaves alone matters just as much. The search screens set house type, keyword and city on each request they build, and those define the search itself, not a refinement of it. Losing the city on reset would silently widen the results. So city, province, house type, keyword, paging and user id stay, and rank stays as well because ordering is not a filter. A caller that wants the default order back calls clearRank() too.

Paging deserves a word. Removing a filter changes the result list, so a page number from the narrower search no longer means much. I leave currentPage untouched, since the plain setters I see here do not move it when a filter changes either, and a clear method with that side effect would be a surprise. The comment on clearFilters tells the caller to set the page again.

The request is passed as a body in the service interface, so I want nothing new in what is sent. I add no fields, and the new query methods start with has, which the usual bean conventions do not read as properties. A cleared field is null, just like a field that was never set, so however the converter treats null, probably by omitting it, both cases come out alike. Code that never calls the new methods produces the same request as before.

Tests should pin down three things. For each filter, has is false on a new request, true after the setter even when the value is 0, and false again after clear, with the getter throwing once more. For ranges, going from 50 and 100 to 500 and null must leave no old maximum behind. For the reset, a request with everything set must report no filters afterwards, while getCity, getKeyword, getHouseType and getRank still return what was put in. I also bring the class comment and the one on getArea up to date, since a field can now become null again.

@@ -1,9 +1,11 @@
 /*
  * Collects the search parameters for building projects as boxed Integer fields plus a keyword
- * string, and every field of a new instance is null. The setters take int and autobox, so once a
- * field is set it cannot be cleared back to null through them. The getters return int and unbox,
- * so reading a numeric field before its setter has run throws NullPointerException. Callers must
- * set each field before reading it.
+ * string, and every field of a new instance is null. A null field is a criterion that is not set.
+ * The int setters can only set a criterion. The optional filters and the sort order are taken back
+ * with the matching clear method, and the price and size ranges can be replaced as a whole, with
+ * null for an open end. The getters return int and unbox, so reading a numeric field that is not
+ * set throws NullPointerException. Callers must set each field before reading it, or ask the
+ * matching has method first where there is one.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -57,7 +59,8 @@
     private Integer province; //			int	省id
     /**
      * Holds one of the numbered sort codes as an int. The class does no range check, so any int is
-     * accepted.
+     * accepted. While it is null no sort code is chosen, which stands for the default order named
+     * below.
      */
     private Integer rank; //			int	排序类型（1价格升序、2价格降序、3面积升序、4面积降序、5时间升序、6时间降序、7距离升序、
                                        // 8距离降序、9真实度升序、10真实度降序、空值默认降序）
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Unboxes area, so this throws NullPointerException while area is still null.
+     * Unboxes area, so this throws NullPointerException while area is null, that is before setArea
+     * or after clearArea. hasArea tells the two states apart.
      */
     public int getArea() {
         return area;
@@ -151,6 +155,20 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether an area is set, in which case getArea is safe to call.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Takes the area out of the search. Town, city and province stay as they are.
+     */
+    public void clearArea() {
+        this.area = null;
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -163,6 +181,14 @@
         this.decorateDegree = decorateDegree;
     }
 
+    public boolean hasDecorateDegree() {
+        return decorateDegree != null;
+    }
+
+    public void clearDecorateDegree() {
+        this.decorateDegree = null;
+    }
+
     public void setHouseSizeMax(int houseSizeMax) {
         this.houseSizeMax = houseSizeMax;
     }
@@ -171,6 +197,27 @@
         this.houseSizeMin = houseSizeMin;
     }
 
+    /**
+     * Replaces both size bounds at once, so no bound of an earlier range is left behind. Null
+     * leaves that end open. The order of the bounds is not checked.
+     */
+    public void setHouseSizeRange(Integer houseSizeMin, Integer houseSizeMax) {
+        this.houseSizeMin = houseSizeMin;
+        this.houseSizeMax = houseSizeMax;
+    }
+
+    public boolean hasHouseSizeMin() {
+        return houseSizeMin != null;
+    }
+
+    public boolean hasHouseSizeMax() {
+        return houseSizeMax != null;
+    }
+
+    public void clearHouseSizeRange() {
+        setHouseSizeRange(null, null);
+    }
+
     public void setHouseType(int houseType) {
         this.houseType = houseType;
     }
@@ -183,6 +230,14 @@
         this.officeType = officeType;
     }
 
+    public boolean hasOfficeType() {
+        return officeType != null;
+    }
+
+    public void clearOfficeType() {
+        this.officeType = null;
+    }
+
     public void setPageRows(int pageRows) {
         this.pageRows = pageRows;
     }
@@ -195,6 +250,27 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Replaces both price bounds at once, so no bound of an earlier range is left behind. Null
+     * leaves that end open. The order of the bounds is not checked.
+     */
+    public void setPriceRange(Integer priceMin, Integer priceMax) {
+        this.priceMin = priceMin;
+        this.priceMax = priceMax;
+    }
+
+    public boolean hasPriceMin() {
+        return priceMin != null;
+    }
+
+    public boolean hasPriceMax() {
+        return priceMax != null;
+    }
+
+    public void clearPriceRange() {
+        setPriceRange(null, null);
+    }
+
     public void setProvince(int province) {
         this.province = province;
     }
@@ -203,14 +279,65 @@
         this.rank = rank;
     }
 
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Drops the chosen sort code, which returns the search to the default order.
+     */
+    public void clearRank() {
+        this.rank = null;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
 
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    public void clearTag() {
+        this.tag = null;
+    }
+
     public void setTown(int town) {
         this.town = town;
     }
 
+    public boolean hasTown() {
+        return town != null;
+    }
+
+    public void clearTown() {
+        this.town = null;
+    }
+
+    /**
+     * Tells whether any of the filters that clearFilters removes is set.
+     */
+    public boolean hasFilters() {
+        return hasArea() || hasTown() || hasDecorateDegree() || hasOfficeType() || hasTag()
+                || hasHouseSizeMin() || hasHouseSizeMax()
+                || hasPriceMin() || hasPriceMax();
+    }
+
+    /**
+     * Removes every optional filter in one step. City, province, house type, keyword, sort order,
+     * paging and user id are kept. The result list changes with the filters, so the caller should
+     * set the current page again.
+     */
+    public void clearFilters() {
+        clearArea();
+        clearTown();
+        clearDecorateDegree();
+        clearOfficeType();
+        clearTag();
+        clearHouseSizeRange();
+        clearPriceRange();
+    }
+
     /**
      * Autoboxes the int argument, so after this call getUserId can no longer fail on null.
      */
